The soft coding mask lookup only answers for one exact user or role. Masks can be set up at either level, so code that wants the ones that apply to a person has to query name by name and decide itself when to stop. We want to hand the service several users and roles in order of precedence and get back the rows of the first that has any, never a mix, and an empty array if none has. An empty list, or one containing a null, should be rejected before anything is queried. The existing single-name lookup must behave exactly as it does now.

The only lookup here is getSoftCodingMaskFields, which takes one user, one environment and one template name. The first argument is called user, but SoftCodingRecordAccess passes a value named userOrRole into it, so in practice it carries either kind of name. The method has no idea of precedence: it answers for the name it is given. Whoever needs the masks that effectively apply to a person must therefore call it for the user, inspect the result, call it again for a role, and so on.

That rule belongs beside the lookup, because it is about how rows for different names relate to each other. If each caller writes its own loop, one may stop at the first name with rows while another joins everything it finds, and the same person then sees different masks. I want one method that takes the names in order and settles the rule. The order itself stays with the caller, since nothing in this class knows which roles a person has or how they rank.

I build the new method, getFirstSoftCodingMaskFields, on top of the existing one instead of giving it its own query. The header comment says a call borrows a key from a shared pool, fills it in and returns it afterwards. Going through getSoftCodingMaskFields once per name keeps that handling in one place. Borrowing one key and refilling it for every name would save a little pool traffic, but it would duplicate or rearrange the borrowing code for little gain. Querying all names at once is worse: it would need a different kind of selection and then a regrouping of rows by name.

Take the names JSMITH and SALES with environment PD and template T1, where only SALES has rows, say two. Today a call with JSMITH gives no rows and the caller must know to ask again with SALES. With the new method, the first pass finds nothing for JSMITH, the second returns the two SALES rows, and that array is the result. If JSMITH had one row of its own, that single row would come back and SALES would never be queried. The rows for the winning name are taken whole, so a partial set at user level is not topped up from the role.

What the table service returns when nothing matches is something I cannot settle from this class: it may be null or an empty array. The loop treats both as no rows and moves on. When every name is exhausted, the new method returns a fresh empty array, so its callers need no null test. I leave the return value of the single-name method alone, because an existing caller may depend on whichever form it gets today.

Bad input needs some thought. The existing check exists because a null key part would be dropped and widen the query, and it throws before querying. Relying on it alone for names would make a null in second position visible only when the first name has no rows, so the same faulty list would sometimes pass and sometimes fail. I check all names before the first query and report the index of the null one. A null or empty list is rejected too, since it asks about nobody and probably signals a mistake in how the caller collected the names.

Environment and template name need no second check. Once the list is known to hold at least one non-null name, the first pass always reaches the existing condition, which rejects either being null with its usual message. I note that dependency in the comment there, so nobody loosens the check thinking only single-name calls rely on it. A JDBException from any pass goes straight to the caller; falling through to the next name after a failed query could hand back role masks where user masks exist.

Tests should pin down that the first name with rows wins and later names are not queried, that an earlier name without rows is skipped for both a null and an empty answer, and that no match at all gives a zero-length array. They should also cover a null list, an empty list, and a null in second position behind a name that does have rows, which must still throw. A null environment with a valid list should throw as well. The comments at the top of the file and on the class describe a single kind of lookup, so I extend them to mention both.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for reading mask rows. A call borrows a key from a shared pool, fills in the
  * three lookup values, and asks the table service for the matching rows. The key goes back to the
- * pool afterwards.
+ * pool afterwards. A second entry point takes several users or roles in order of precedence and
+ * makes that same call for each until one of them has rows.
  */
 package oracle.e1.bssvfoundation.impl.database.f954002;
 
@@ -11,7 +12,8 @@
 import com.brivoza.database.services.base.JDBServiceCache;
 
 /**
- * This class looks up information from Soft Coding Mask Field(F954002) table
+ * This class looks up information from Soft Coding Mask Field(F954002) table, either for exactly
+ * one user or role, or for the first in a list of them that has any rows
  *
  */
 
@@ -34,13 +36,54 @@
         mSoftCodingMaskFieldTable = new SoftCodingMaskFieldTable(databaseAccess, serviceCache);
     }
 
+    /**
+     * Tries the users or roles in the order given. The first one that has rows supplies the whole
+     * result; rows of different users or roles are never mixed.
+     *
+     * @param usersOrRoles names to try, highest precedence first; at least one, none of them null
+     * @return the rows of the first name that has any, or an empty array if none has
+     */
+    public SoftCodingMaskFieldInformation[] getFirstSoftCodingMaskFields(String[] usersOrRoles,
+                                                          String environment,
+                                                          String templatename)
+        throws JDBException
+    {
+        if (usersOrRoles == null || usersOrRoles.length == 0)
+        {
+            throw new IllegalArgumentException("At least one user or role is required.");
+        }
+        // Checks every name before the first query, so a bad list fails whether or not an
+        // earlier name has rows.
+        for (int i = 0; i < usersOrRoles.length; i++)
+        {
+            if (usersOrRoles[i] == null)
+            {
+                throw new IllegalArgumentException("The user or role at index " + i + " is null.");
+            }
+        }
+        for (int i = 0; i < usersOrRoles.length; i++)
+        {
+            SoftCodingMaskFieldInformation[] maskFields =
+                getSoftCodingMaskFields(usersOrRoles[i], environment, templatename);
+            if (maskFields != null && maskFields.length > 0)
+            {
+                return maskFields;
+            }
+        }
+        return new SoftCodingMaskFieldInformation[0];
+    }
+
+    /**
+     * Looks up the rows of exactly this user or role. No other name is tried if it has none.
+     */
     public SoftCodingMaskFieldInformation[] getSoftCodingMaskFields(String user,
                                                           String environment,
                                                           String templatename)
         throws JDBException
     {
         // Rejects nulls up front because the selection factory drops a null key part, which would
-        // widen the query to every value of that column.
+        // widen the query to every value of that column. getFirstSoftCodingMaskFields relies on
+        // this check for its environment and template name.
         if (user == null || environment == null || templatename == null)
         {
             throw new IllegalArgumentException("One or more arguments are invalid. "+
